A medicine response holds its authorized items under two names, and each name only knows what was stored through its own setter. When the producer fills one list and the consumer asks for the other, the consumer gets null, as if nothing had been authorized. Whichever list was filled, both getters should return it. When both lists are set, each getter must keep returning its own, and an empty list still counts as an answer. When neither is set, the result stays null. Setting one list to null must not discard the other. The class comments should describe this behaviour.

The response keeps two fields of the same type, lstMedAutorizados and medAutorizados, and each has a plain getter and setter. Nothing connects them. The comment over the fields admits as much: filling one leaves the other null or unchanged, and a reader must know which one the producer used. That is a requirement on every consumer which the object itself does nothing to help with.

The harm is that the wrong guess looks like a legitimate answer. A null from getMedAutorizados can mean that no items came back, or that they sit one field away. For a response whose purpose is to say which medicines were authorized, those two meanings are far apart. A consumer that treats null as nothing authorized is simply wrong, and one that iterates over it straight away fails with a NullPointerException.

I know that the client which builds this response stores the items with setLstMedAutorizados, and that the form showing the authorization reads them with getLstMedAutorizados. That pair agrees, so it works now and has to keep working exactly as it does. The weak side is the other name: any code that reads getMedAutorizados from a response built by that client gets null, although the items are there.

Take a response on which setLstMedAutorizados has been called with a list A of two items, and nothing else. Under the present lines getLstMedAutorizados returns A and getMedAutorizados returns null. Under the new lines both return A, the same object. The mirror case behaves the same way: after only setMedAutorizados with a list B, getLstMedAutorizados returns null today and will return B.

The obvious alternative is to collapse the two fields into one, with both setters writing to it. It is shorter, but it changes results that are well defined today. If a producer calls setLstMedAutorizados with A and then setMedAutorizados with null, a single field ends up null and the form loses A, whereas today it still gets A. If both setters receive different lists, the last call would win and one of the lists would vanish. Removing a field could also matter to anything that maps the class by field name, which I would have to check first.

Another route is to have each setter also fill the other field when that one is null. That goes stale quickly. After setting A and then replacing it with C, the second field would still hold A, and there would be no way to tell a copied reference from one that a caller stored on purpose. Resolving the question on read avoids this, because the fields only ever hold what was actually set.

So the getters decide. Each passes its own field and the other one to a small private helper, escolherLista, which returns the first if it is not null and the second otherwise. Having the rule in one place keeps the two getters symmetrical. The useful property is that any getter call that returns a list today returns that same list afterwards; only results that are null today can change, and only when the other field holds something.

An empty list needs a deliberate decision. I treat it as set: if lstMedAutorizados is empty and medAutorizados has items, getLstMedAutorizados still returns the empty list. An empty list is a statement that nothing was authorized under that name, and looking past it would alter a non-null result that a caller gets today. Null is the only value that clearly means the field was never filled, so it is the only one that triggers the fallback.

There is one visible consequence around null. With B stored through setMedAutorizados, calling setLstMedAutorizados with null makes getLstMedAutorizados return B, where it returns null now. That follows from the rule, since null means there is no list of its own to offer, but somebody who passes null to clear the items might be surprised. To clear the response completely both setters have to receive null. I state this in the setter comments instead of leaving it to be discovered.

Sharing is unchanged in kind. The getters hand out the stored list itself, with no copy and no merge, so adding to the result still changes the response. When the fallback applies, both names lead to one object, and an item added through one is seen through the other, which is what a reader would expect. When both lists are set they remain separate, as they are today. Reading writes to neither field, so the order in which getters are called makes no difference. One thing to check is whether anything turns this object into text by walking its getters, because it would then emit the same items under both names; the client reads the service's answer key by key, so that is probably not a concern.

Several comments have to move with the code. The opening one speaks of two lists with everything stored as set, which is still true of storage but no longer tells the whole story of reading. The one over the fields would become false, as would the one on getLstMedAutorizados that promises null if none was set. The constructor still leaves both fields null and still creates no empty list, so there I only spell out what the getters then return.

A test should pin down five cases: only the first list set, only the second set, both set to different lists, neither set, and one of them empty while the other has items. In the single-list cases it should assert identity with assertSame, so that a later switch to copying is noticed. It should also cover setting one list to null after the other was filled. The existing assertion that the first item's getQuantidadeAutorizada is 2 when read through getLstMedAutorizados should hold without modification.

@@ -1,8 +1,9 @@
 /*
  * Response to a medicine request: status, password and its expiry date, authorization date,
- * beneficiary name, card number and identifier, and a note. It also carries two lists of
- * authorized items and inherits the error fields of Resposta. All values are stored exactly as
- * set.
+ * beneficiary name, card number and identifier, and a note. It also carries the authorized
+ * items, which can be set under either of two names and read under both, and inherits the error
+ * fields of Resposta. All values are stored exactly as set; only the two item getters look
+ * beyond their own field, and only while that field is null.
  */
 package norlevik.model;
 
@@ -23,28 +24,38 @@
     private String observacao;
 
     /**
-     * Two lists of the same element type, each with its own accessors. Filling one leaves the
-     * other null or unchanged, so a reader must know which one the producer used.
+     * Two lists of the same element type, each with its own accessors. Each setter writes only its
+     * own field, so a field holds exactly what was set under its name. The getters make up for
+     * the difference: while one field is null, its getter answers with the other, so a reader need
+     * not know which one the producer used. Read them through the getters, not directly.
      */
     private List<RespostaSolicitaMedicamentosAutorizados> lstMedAutorizados;
     private List<RespostaSolicitaMedicamentosAutorizados> medAutorizados;
 
     /**
-     * Leaves both lists null. Unlike SolicitaMedicamento, nothing here creates an empty list on
-     * read.
+     * Leaves both lists null, and both item getters return null until one of the lists is set.
+     * Unlike SolicitaMedicamento, nothing here creates an empty list on read.
      */
     public RespostaSolicitaMedicamento() {
 
     }
 
     /**
-     * Returns the stored list itself, or null if none was set. Adding to the returned list changes
-     * this response.
+     * Returns the list set through setLstMedAutorizados or, while that one is null, the list set
+     * through setMedAutorizados. The result is null only if both are null. An empty list counts as
+     * set and is returned as it is.
+     *
+     * The result is the stored list itself, so adding to it changes this response.
      */
     public List<RespostaSolicitaMedicamentosAutorizados> getLstMedAutorizados() {
-        return lstMedAutorizados;
+        return escolherLista(lstMedAutorizados, medAutorizados);
     }
 
+    /**
+     * Stores the list without touching the one set through setMedAutorizados. Passing null drops
+     * only this list: getLstMedAutorizados then answers with the other one, if there is one. To
+     * clear the items completely, pass null to both setters.
+     */
     public void setLstMedAutorizados(List<RespostaSolicitaMedicamentosAutorizados> lstMedAutorizados) {
         this.lstMedAutorizados = lstMedAutorizados;
     }
@@ -113,12 +124,37 @@
         this.identificadorBeneficiario = identificadorBeneficiario;
     }
 
+    /**
+     * Returns the list set through setMedAutorizados or, while that one is null, the list set
+     * through setLstMedAutorizados. The result is null only if both are null. An empty list counts
+     * as set and is returned as it is.
+     *
+     * The result is the stored list itself, so adding to it changes this response.
+     */
     public List<RespostaSolicitaMedicamentosAutorizados> getMedAutorizados() {
-        return medAutorizados;
+        return escolherLista(medAutorizados, lstMedAutorizados);
     }
 
+    /**
+     * Stores the list without touching the one set through setLstMedAutorizados. Passing null
+     * drops only this list: getMedAutorizados then answers with the other one, if there is one.
+     */
     public void setMedAutorizados(List<RespostaSolicitaMedicamentosAutorizados> medAutorizados) {
         this.medAutorizados = medAutorizados;
     }
 
+    /**
+     * Picks the list a getter answers with: its own field first, the other field only while its
+     * own is null. With both set, each getter returns its own list. Nothing is copied or merged,
+     * and reading changes neither field.
+     */
+    private static List<RespostaSolicitaMedicamentosAutorizados> escolherLista(
+            List<RespostaSolicitaMedicamentosAutorizados> propria,
+            List<RespostaSolicitaMedicamentosAutorizados> outra) {
+        if (propria != null) {
+            return propria;
+        }
+        return outra;
+    }
+
 }
